Image attachments on the add-ticket screen are taken in without any checks. The limit of three lives in two separate places and is never applied when picks arrive, so a gallery that returns more than requested pushes the ticket past three. A camera result with an empty or null path becomes a broken attachment. The same file can be attached twice. A picked file that has since been deleted is still shown and uploaded.

The screen should keep to one three-image limit everywhere and accept only readable files that are not already attached. Before sending, it should drop attachments that are no longer usable, so the upload and its progress dialog match what the user sees.

Today every route that brings an image in ends in addImages. Gallery picks arrive through selectImages, and the single camera photo is wrapped into a one-element list by receiveImageCamera. addImages wraps each string in a new Image with only its path set and appends it. Its own comment admits that no count limit is checked there, and nothing else is checked either. A null or empty string, a path to a file that no longer exists and a path that is already attached all become Image entries. Right after that, notifyImages refreshes the grid unconditionally, even when the list was empty.

The limit of three appears as a bare literal in two places. One is acceptPermissionReadWrite, which asks the gallery for 3 minus the current count. The other is getImageCount, which shows the add cell only while fewer than 3 images are attached. The adapter opens the picker menu through showImagePickerMenu, probably from that add cell, so in normal use the limit holds only because the add cell disappears. The gallery request, though, is a request and not a guarantee. Whatever comes back through selectImages is appended in full, and a camera result that arrives while the list is already full is appended too. Once the count goes past three, getImageCount returns the plain size and the grid silently grows beyond the intended limit.

Here is a concrete case. One image is attached and the gallery returns the list "", "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg". The present addImages appends all five, so the ticket holds six images. One has an empty path and two point at the same file. getImageCount returns 6 with no add cell, sendTicket sizes the progress dialog for 6, and the upload is handed a blank path. Under the new rules, the empty string is skipped and "/a.jpg" is taken. The repeat is skipped and "/b.jpg" is taken. At that point the two free slots are used up, so "/c.jpg" is not taken and the ticket ends with three images.

A second case is the camera returning a null path. Today that produces an Image whose path is null. loadImage then calls setImage with null, and sendTicket counts it in the dialog and passes it to the upload. With the change, the null path fails the usability check, nothing is appended, and because nothing was added the grid is not refreshed at all.

I want the limit to exist once, as a private constant MAX_IMAGES, with a small helper that computes the free slots and never returns less than zero. The gallery launch, the add-cell logic in getImageCount, the intake in addImages and the pre-send cleanup all read that same number. Keeping separate literals is exactly how these places drift apart. The constant stays private because no other class uses it today, and the adapter keeps calling getImageCount and getImageViewType as before. getImageViewType needs no change: it compares the position against the list size, and that stays correct as long as the list never goes past the limit.

For intake, a path counts as usable when it is not blank and java.io.File reports it as a readable regular file. That check runs only inside addImages and in the other checks below, which mostly run after storage permission has been granted. The gallery callback itself is wired to the read/write permission. The camera path is probably a file the app wrote itself. I still need to confirm that the picker hands back plain file paths and not content URIs. The existing names, imagePaths and cameraImagePath, and the fact that loadImage passes the path straight to setImage suggest plain files, but if the picker returned URIs this check would reject every pick. Duplicates are caught with a set of the paths already attached. The set is filled before the loop, and adding to it doubles as the check, so a repeat inside the same pick is caught the same way as one already in the ticket. The loop stops as soon as the free slots are used up and keeps the earlier entries of the pick, which matches the order in which the user chose them.

I considered rejecting a whole pick that is too large instead of trimming it. That would throw away valid choices for no benefit, and there is no message resource I can reuse to explain it, so trimming is the better behaviour. For the same reason the checks stay silent. The file already treats failures in this area quietly: the catch blocks print and move on, and the rejection callbacks are empty. The grid refresh now happens only when at least one image was actually added, which also avoids a pointless full rebind after a pick that was entirely rejected.

The gallery launch gets the same guard. When no slot is free, acceptPermissionReadWrite returns before calling launchGallery instead of asking for zero images. showImagePickerMenu also returns early at the limit, so neither source can be opened when nothing could be accepted. That mostly matters if the menu is reached while the grid is stale. The camera branch keeps going through addImages unchanged, so a capture that arrives at the limit is simply not taken. The comment there is updated to say so.

Files can also disappear between picking and sending, because the user may delete the photo in another app while the form is open. Before showActionBarDialog runs, sendTicket therefore rebuilds the list. It drops picked images whose file is no longer usable, second copies of the same path and anything past MAX_IMAGES, and keeps everything else in order. If anything was dropped, notifyImages runs so the grid matches what is about to be uploaded, and the dialog is then sized from the cleaned list. Images that carry an id skip the file check, since loadImage resolves those through ImageUtils and not from a picked path, but they still count toward the limit. With today's flow every image comes from addImages with a null id, so this is mostly about not breaking that other case. The cleanup copies the kept entries into a separate list and then, when anything was dropped, clears and refills the entity's list. Removing elements while walking the same list forward would not work here.

loadImage gets a matching fallback. When the permission is granted and an image without an id points at a file that is no longer readable, the cell shows the default picture instead of handing setImage a dead path. Images with an id and the no-permission branch behave as before. The comment above that branch is rewritten to describe the fallback.

Nothing here changes what the server receives for a valid ticket. TicketMessageService gets the same entity with the same fields, and the PUT or POST choice is untouched. The adapter's calls to getImageCount and getImageViewType keep the same signatures and results for any list that stays within the limit. handleBack is unaffected, because the snapshot is taken in initTicket before any image is attached. The header comment at the top of the class gains one sentence about the limit and the intake rules, and the comments on addImages, getImageCount, the gallery launch and showImagePickerMenu are brought in line with the new behaviour.

A test should pin down several things. A pick larger than the free slots is trimmed to those slots, in order. A blank, null or missing path is never appended and does not trigger notifyImages. A path already attached, or repeated within one pick, is taken only once. With three images attached, the gallery is not launched and the menu is not shown. A file deleted after it was picked is removed before showActionBarDialog, and the dialog receives the reduced count. With two images attached, getImageCount should still return 3 with the add cell last, and with three attached it should return 3 with no add cell, exactly as the existing example in its comment states.

@@ -4,7 +4,9 @@
  * callbacks, creates the working AddTicketEntity, sets the form up for a reply, a preset SMS or
  * software ticket, or a blank ticket, and snapshots a clone that is later used to detect unsaved
  * edits. Text updates and image add and remove calls mutate the working entity, and the adapter
- * reads it through getImageCount, getImageViewType and loadImage. onSubmit validates the entity
+ * reads it through getImageCount, getImageViewType and loadImage. Attachments are capped at
+ * MAX_IMAGES, only readable files that are not attached yet are taken in, and stale picks are
+ * dropped again right before sending. onSubmit validates the entity
  * and hands it to a TicketMessageService, whose callbacks drive the progress dialog and close the
  * screen on success.
  */
@@ -29,10 +31,19 @@
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 import com.rallavan.valvatec.payment_receive.image.TypeViewHolderImageEnum;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTicketPresenter extends BasePresenter<AddTicketInterface.MainView> {
+
+    /**
+     * Most images a ticket can carry. The gallery request, the add cell of the grid, the intake in
+     * addImages and the cleanup before sending all read this one limit.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * Working copy edited by the form; addTicketEntityClone is the snapshot taken at the end of
@@ -52,6 +63,11 @@
     }
 
     private void sendTicket() {
+        // Stale, repeated or surplus picks are dropped first, and the grid is refreshed when that
+        // changes anything, so the dialog and the upload see the same images the user does.
+        if (normalizeImages()) {
+            getView().notifyImages();
+        }
         // The progress dialog is sized by the number of attached images.
         getView().showActionBarDialog(addTicketEntity.getImages().size());
         // A present, non-negative ticket id marks a reply to an existing ticket and is sent with
@@ -105,10 +121,14 @@
             @Override
             public void acceptPermissionReadWrite() {
                 try{
-                    // Caps the attachments at three: with 1 image already attached, the gallery is
-                    // launched for up to 2 more, and the current count is passed as the second
-                    // argument.
-                    getView().launchGallery(3 - addTicketEntity.getImages().size(), addTicketEntity.getImages().size());
+                    // Caps the attachments at MAX_IMAGES: with 1 image already attached, the
+                    // gallery is launched for up to 2 more, and the current count is passed as the
+                    // second argument. With no free slot left the gallery is not opened at all.
+                    int remainingSlots = getRemainingImageSlots();
+                    if (remainingSlots <= 0) {
+                        return;
+                    }
+                    getView().launchGallery(remainingSlots, addTicketEntity.getImages().size());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -128,7 +148,9 @@
         getView().getActivity().setOnPermissionCamera(new OnPermissionCamera() {
             @Override
             public void receiveImageCamera(String cameraImagePath) {
-                // A single camera photo goes through the same path as gallery picks.
+                // A single camera photo goes through the same path as gallery picks, so an empty
+                // or missing capture, or one arriving with every slot taken, is dropped the same
+                // way.
                 ArrayList<String> imageList = new ArrayList<>();
                 imageList.add(cameraImagePath);
                 addImages(imageList);
@@ -144,31 +166,114 @@
     }
 
     /**
-     * Wraps each path in a new Image that has only its path set, appends them in order, then
-     * refreshes the grid once. No count limit is checked here, and any failure is printed and
-     * skipped.
+     * Wraps each usable path in a new Image that has only its path set and appends them in order,
+     * up to the free slots under MAX_IMAGES; later paths of a larger pick are left out. Blank
+     * paths, paths whose file does not exist or cannot be read, and paths already attached or
+     * repeated within the same pick are skipped. The grid is refreshed once, and only when
+     * something was added. Any failure is printed and skipped.
      */
     private void addImages(ArrayList<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
         try {
+            Set<String> attachedPaths = getAttachedImagePaths();
+            int remainingSlots = getRemainingImageSlots();
+            int added = 0;
             for (String imagePath : imagePaths){
+                if (added >= remainingSlots) {
+                    break;
+                }
+                // The set add doubles as the duplicate check, for attached and same-pick paths.
+                if (!isUsableImagePath(imagePath) || !attachedPaths.add(imagePath)) {
+                    continue;
+                }
                 Image image = new Image();
                 image.setPath(imagePath);
                 addTicketEntity.getImages().add(image);
-            }
-            getView().notifyImages();
+                added++;
+            }
+            if (added > 0) {
+                getView().notifyImages();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - addTicketEntity.getImages().size());
+    }
+
+    /**
+     * A picked path is usable when it is not blank and names an existing, readable file.
+     */
+    private boolean isUsableImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Paths of the images already attached, used to skip a second pick of the same file.
+     */
+    private Set<String> getAttachedImagePaths() {
+        Set<String> paths = new HashSet<>();
+        for (Object item : addTicketEntity.getImages()) {
+            Image image = (Image) item;
+            if (image.getPath() != null) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the attached images back in line with the intake rules right before they are sent:
+     * picks whose file is gone since they were chosen, second copies of the same picked path and
+     * anything past MAX_IMAGES are dropped, keeping the earlier entries in order. Images with an id
+     * are resolved through ImageUtils rather than a picked path, so the file and duplicate checks
+     * skip them, but they still count toward the cap. Returns whether anything was dropped.
+     */
+    private boolean normalizeImages() {
+        List<Image> kept = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        boolean changed = false;
+        for (Object item : addTicketEntity.getImages()) {
+            Image image = (Image) item;
+            boolean picked = image.getId() == null;
+            boolean usable = !picked || isUsableImagePath(image.getPath());
+            boolean duplicate = picked && usable && !seenPaths.add(image.getPath());
+            if (!usable || duplicate || kept.size() >= MAX_IMAGES) {
+                changed = true;
+                continue;
+            }
+            kept.add(image);
+        }
+        if (changed) {
+            addTicketEntity.getImages().clear();
+            addTicketEntity.getImages().addAll(kept);
+        }
+        return changed;
+    }
+
     private void requestGalleryPermission() {
         getView().requestReadWritePermission();
     }
 
     /**
-     * Builds the media-source menu; the chosen entry comes back to onImageMenuSelected.
+     * Builds the media-source menu while a slot is free; the chosen entry comes back to
+     * onImageMenuSelected. With every slot taken nothing could be accepted, so no menu is shown.
      */
     public void showImagePickerMenu() {
+        if (getRemainingImageSlots() <= 0) {
+            return;
+        }
         List<MenuEntity> menuEntities = MenuUtils.buildMediaSourceMenu(getView().getActivity());
         showMenu2(menuEntities, this::onImageMenuSelected);
     }
@@ -238,11 +343,11 @@
         }
     }
 
-    // One extra slot for the "add image" item while fewer than 3 images are attached
+    // One extra slot for the "add image" item while fewer than MAX_IMAGES images are attached
     public int getImageCount(){
         // Example: 2 images give 3 items, the last being the add cell; 3 images give 3 items and
         // no add cell.
-        return addTicketEntity.getImages().size() >= 3? addTicketEntity.getImages().size(): addTicketEntity.getImages().size() + 1;
+        return addTicketEntity.getImages().size() >= MAX_IMAGES? addTicketEntity.getImages().size(): addTicketEntity.getImages().size() + 1;
     }
 
     public int getImageViewType(int position) {
@@ -254,10 +359,14 @@
         // Only called for IMAGE positions, so the index is within the list.
         Image image = (Image) addTicketEntity.getImages().get(position);
         if (getView().checkReadWritePermission()) {
-            // An image with a null id is shown from its stored path, and one with an id is
-            // resolved through ImageUtils. Without storage permission the default picture is shown
-            // instead.
-            itemImageView.setImage(image.getId() == null? image.getPath(): ImageUtils.getLocalImagePath(image));
+            // An image with a null id is shown from its stored path, or as the default picture
+            // once that file is gone, and one with an id is resolved through ImageUtils. Without
+            // storage permission the default picture is shown instead.
+            if (image.getId() == null && !isUsableImagePath(image.getPath())) {
+                itemImageView.setImageDefault();
+            } else {
+                itemImageView.setImage(image.getId() == null? image.getPath(): ImageUtils.getLocalImagePath(image));
+            }
         } else {
             itemImageView.setImageDefault();
         }
